Every row of the single ranking list is drawn with the same text weight, so someone scrolling through it has to read each nickname to find one particular player, typically themselves. The screen that owns the list should be able to name one user whose row then stands out, with nickname, level and value in bold. The choice should survive reloads and further pages, be changeable or removable at any time, and never stick to other rows while scrolling. If no user is named, or the user is among the first three entries, no row is marked.

When a row is bound, the nickname, level and value texts are filled in from the entry, and nothing in that stretch depends on whose entry it is. The adapter's own state there is mRankType, which only chooses the label of the value line. The owning screen therefore has no way to say that one user matters more than the others, and a player looking for their own place has to compare names one at a time.

What is missing is a single piece of state, the id of the user to emphasise, and a decision at bind time. I prefer an id to a row position, because SingleRankFragment both replaces the list through setData and extends it through addData. A position would point at somebody else after a reload, and it could not be given for a user who only arrives with a later page. An id compared on each bind needs no bookkeeping: whenever the entry turns up, its row is marked.

For the emphasis itself I use bold text on the three text views the holder already has. A tinted background would need a colour or drawable that I would have to add elsewhere, and selected state only shows if the row layout reacts to it, which I would have to check. A typeface needs only one platform import. The weak point is a layout whose text is already bold, where the mark would be faint or invisible; the row layout is worth a look for that.

Recycling is where this can go wrong. A holder that showed the marked user is later reused for another one, so the style has to be set on every bind, in both directions. Asking the view for its current typeface and passing NORMAL does not undo bold, because the current typeface is by then the bold one and NORMAL leaves it as it is. So the holder remembers the three typefaces once, straight after ViewInjecter has filled the fields, and every bind starts from those. A remembered null is harmless, since the platform falls back to its default typeface in the requested style.

Take a list of 10 entries, which gives 7 rows, with user 42 at index 5 of the full list. That entry is the row at position 2. Today its three texts are drawn in the same style as those of the other six rows, whatever the screen knows about user 42. With 42 set as the highlighted id, the comparison is true for that row only: its texts become bold and the other six receive NORMAL on their original typefaces. If the holder from position 2 is then reused for position 6, it goes back to its original typefaces.

Now put user 42 at index 1 of the same list. The first three entries have no row here, so no comparison matches and all 7 rows stay plain. That is the right result for this adapter, since whatever presents the top three is a separate matter. An id of 0 or less also marks nothing, even if an entry should carry such an id. The field starts at 0, so a screen that never names a user sees no bold added.

Setting a new id redraws with notifyDataSetChanged. I could look up the old and new rows and refresh just those two, but that means a search with the three-entry offset for something that probably happens once per screen. Setting the id already in force returns early, so a screen can repeat the call on each load without cost. The existing constructor, setData and addData keep their signatures, so the fragment compiles as it stands; it has to name a user before anyone sees a marked row.

A test should pin down that exactly one row is bold for an id present below the top three, and none for an id in the top three, an unknown id or 0. It should also bind one holder first to the marked entry and then to another, and check that the original typefaces are back. Finally, it should set the id before the data and append a page containing that user, to confirm that the mark outlives both calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
      * not set.
      */
     private int mRankType;
+
+    /**
+     * Id of the user whose row is shown in bold; 0 or less marks no row.
+     */
+    private int mHighlightUserId;
 
     public SingleRankAdapter(Context context, List<RankOldInfo.RankInfo> rankInfos) {
         this.mContext = context;
@@ -144,6 +150,10 @@
 
         holder.mRankLevelTv.setText(mContext.getString(R.string.me_level, rankInfo.getGameLevel()));
 
+        // Applied to every row, marked or not, so a recycled row does not keep an earlier row's
+        // bold text.
+        showHighlight(holder, mHighlightUserId > 0 && rankInfo.getUserId() == mHighlightUserId);
+
         // Type to label index: 103→3, 104→4, 105→5, 106→2, 107→6. For example, type 106 with value
         // 25 shows the third title, a colon, then 25.
         switch (mRankType) {
@@ -170,6 +180,27 @@
     public int getItemCount() {
         // The first three entries are excluded: a list of 10 entries gives 7 rows.
         return mRankInfos == null ? 0 : mRankInfos.size() - 3;
+    }
+
+    /**
+     * Shows the row of the given user in bold; 0 or less clears the mark. The id is kept across
+     * setData and addData. A user among the first three entries has no row here, so nothing is
+     * marked then.
+     */
+    public void setHighlightUserId(int userId) {
+        if (mHighlightUserId == userId)
+            return;
+        this.mHighlightUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    private void showHighlight(SingleRankViewHolder holder, boolean highlighted) {
+        // Starts from the typefaces remembered by the holder: NORMAL does not undo a typeface
+        // that is already bold.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mRankNicknameTv.setTypeface(holder.mNicknameTypeface, style);
+        holder.mRankLevelTv.setTypeface(holder.mLevelTypeface, style);
+        holder.mRankContentTv.setTypeface(holder.mContentTypeface, style);
     }
 
     /**
@@ -214,10 +245,18 @@
         @FindViewById(R.id.items_single_rank_value_tv)
         TextView mRankContentTv;
 
+        // Typefaces from the layout, restored when a row is not highlighted.
+        final Typeface mNicknameTypeface;
+        final Typeface mLevelTypeface;
+        final Typeface mContentTypeface;
+
         public SingleRankViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; must run before any field is used.
             ViewInjecter.inject(this, itemView);
+            mNicknameTypeface = mRankNicknameTv.getTypeface();
+            mLevelTypeface = mRankLevelTv.getTypeface();
+            mContentTypeface = mRankContentTv.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
